The overlay can draw into offscreen buffers that do not match its own size. A view may pick up spare buffers left by a view of another size, and a view that is resized keeps the buffers it already had. When they are too small, shapes near the right or bottom edge are cut off; when too large, memory is wasted.

Both buffers should always have the size at which the view is drawn. If either cannot be had, skip that frame and try again on the next. Spare buffers of differing sizes must not pile up.

The overlay renders its shapes into an offscreen buffer and then copies that buffer to the view's canvas. That only works if the buffer covers the view. Nothing in the present code guarantees this, and there are two separate ways to end up with a buffer of the wrong size.

The first way is the pool. obtainBitmap takes whatever sits at index 0, checks only that it is not null and not recycled, and returns it. The view passed in is consulted for its width and height only when a new bitmap has to be created. As the pool is static and shared by all instances, the bitmap at its head may well come from a view with quite different dimensions.

The second way is a resize. onDraw asks for buffers only when this.buffer is null, and after the first successful draw it is set until the view is detached. A view that changes size while attached, on a rotation for instance, goes on drawing into the bitmaps it got for its earlier size.

Take a view of 1080 by 600 that is detached, so its two bitmaps land in the pool. A new view of 1920 by 1000 then draws for the first time. Today obtainBitmap hands it both 1080 by 600 bitmaps, and a shape drawn around x = 1500 falls outside the buffer and never reaches the screen. With a size check, neither pooled bitmap fits, so two of 1920 by 1000 are created, and the smaller pair stays in the pool for a view that can use it.

Now take one view that goes from 1080 by 600 to 1920 by 1000 while attached. Today this.buffer is not null, so the old pair is kept and the same region is lost. Afterwards, the next draw sees that the pair no longer fits, returns it to the pool and obtains a pair at the new size. If the view later goes back to 1080 by 600, the larger pair is pooled in turn and the first pair is picked up again without an allocation.

I want a single definition of a usable buffer, applied both to pooled bitmaps and to those the view already holds. That is fitsView: the bitmap exists, is not recycled, and has exactly the view's width and height. I considered accepting anything at least as large, which would also cure the clipping, but then a small view could hold on to a much larger bitmap indefinitely, and the shapes receive the back buffer itself and may read its dimensions. An exact match leaves no doubt.

Checking at draw time is preferable to reacting in onSizeChanged. A resize hook would deal with the second case only, and the pool would still need its own check. Buffers are already obtained lazily in onDraw, when the view has its real size, so testing them there covers the first draw, a resize and a reattach along one path. The cost per frame is a few integer comparisons.

Matching by size has a side effect on the pool that I have to handle. At present the head is always taken, whatever its size, so old bitmaps keep being consumed. Once mismatches are left alone, a size that never comes back would sit in a static list until someone clears it, and every resize could add another pair. So the pool needs a limit.

I set the limit at four, which is two pairs: enough for a view that alternates between two orientations. When a bitmap arrives at a full pool, the oldest goes first, since the most recent sizes are the likeliest to be wanted again. If a view passes through 1080 by 600, 1920 by 1000 and 800 by 800 and then to a fourth size, returning the 800 by 800 pair pushes out the 1080 by 600 pair. The price is that when more than two overlays detach together, some of their bitmaps are no longer kept and may have to be allocated again. I accept that for a bounded amount of memory.

An evicted bitmap is only dropped from the list, and recycle() is not called on it. A frame already recorded by the system, or a shape that remembers the back buffer it was handed, could probably still refer to it, and recycling it at that moment risks an error while drawing. Leaving it to the garbage collector is slower but safe.

The two buffers also have to be treated as a pair. The present onDraw tests only this.buffer for null before building canvases, so if the first allocation succeeds and the second fails, new Canvas(this.backBuffer) is called with null and throws. This matters more once a resize can trigger fresh allocations in the middle of a session. If either is missing, the frame should be skipped with the existing log message, and the one that was obtained should go back to the pool so that the next attempt finds it there.

The canvases belong to their bitmaps, so they should be created and dropped together with them. Today detaching leaves the old canvases in place and relies on onDraw to null them later. I would rather have releaseBuffers clear all four fields and have both onDetachedFromWindow and the draw path use it. Then a canvas can never point at a bitmap that has gone back to the pool and may already belong to another view.

The names and signatures of obtainBitmap and recycleBitmap stay as they are, because other classes in the package may call them. Several comments become wrong, though: the class header says the buffers return to the pool on detach only, the pool's comment says bitmaps are taken from its head, and obtainBitmap's own comment says the first valid one is reused. These have to describe the new rules. One thing I still have to check is whether ShareDocPageInfo keeps anything derived from the back buffer between frames; since the canvas and bitmap are passed on every draw, it probably copes with a replacement.

Tests should pin the size rule from both directions. With a 1080 by 600 bitmap in the pool, asking for one for a 1920 by 1000 view must return a 1920 by 1000 bitmap and leave the pooled one there; asking for a 1080 by 600 view must return that very instance and empty the pool. A recycled entry passed over in the search must disappear from the list. Returning five live bitmaps must leave four, without the first. At view level, drawing, resizing and drawing again should show a shape that lies beyond the old right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of ShareDocPageInfo shapes over the rectangle set by setPhotoParams. Each frame the
  * shapes are rendered into an offscreen ARGB_4444 buffer, which is then copied to the view's
- * canvas clipped to that rectangle. The buffer, and a back buffer handed to each shape, come from
- * a static bitmap pool and return to it on detach. setShapeList copies the shapes, and while any
+ * canvas clipped to that rectangle. The buffer, and a back buffer handed to each shape, always have
+ * the size at which the view is drawn. They come from a small static bitmap pool and return to it on
+ * detach, or when the view is drawn at another size. setShapeList copies the shapes, and while any
  * shape is animating a handler loop keeps invalidating every 22 ms.
  */
 package com.tencent.wework.multitalk.view;
@@ -31,10 +32,14 @@
 
     private static final java.util.ArrayList<ShareDocPageInfo> EMPTY_SHAPES = new java.util.ArrayList<ShareDocPageInfo>();
     /**
-     * Static pool shared by all instances; detached views put their buffers here, and obtainBitmap
-     * takes from its head.
+     * Static pool shared by all instances; detached or resized views put their buffers here, oldest
+     * first, and obtainBitmap takes the first one that has the size of the view.
      */
     static LinkedList<Bitmap> bitmapPool = new LinkedList<Bitmap>();
+    /**
+     * Two pairs of buffers, enough for a view that alternates between two orientations.
+     */
+    private static final int MAX_POOLED_BITMAPS = 4;
     private Bitmap buffer;
     private Canvas bufferCanvas;
     private Paint paint = new Paint();
@@ -76,10 +81,16 @@
 
     /**
      * Null or already recycled bitmaps are not pooled; obtainBitmap still rechecks, since a pooled
-     * bitmap can be recycled later.
+     * bitmap can be recycled later. A full pool drops its oldest bitmaps, so that sizes no view
+     * asks for any more don't pile up.
      */
     static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
+            // Dropped bitmaps are left to the garbage collector: a frame that was already recorded
+            // may still refer to them.
+            while (bitmapPool.size() >= MAX_POOLED_BITMAPS) {
+                bitmapPool.removeFirst();
+            }
             bitmapPool.add(bitmap);
         }
     }
@@ -131,20 +142,42 @@
     }
 
     /**
-     * Reuses the pool's first bitmap if it is still valid, otherwise allocates one the size of the
-     * view. A zero width or height makes createBitmap throw, and that error or an out-of-memory
-     * error is caught and turned into null.
+     * A bitmap can serve as a buffer of the view only if it is still valid and has exactly the
+     * view's current width and height.
+     */
+    private static boolean fitsView(Bitmap bitmap, View view) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == view.getWidth()
+                && bitmap.getHeight() == view.getHeight();
+    }
+
+    /**
+     * Removes the first fitting bitmap from the pool and returns it, or returns null if there is
+     * none. Recycled bitmaps met on the way are dropped; other sizes stay for the views they fit.
+     */
+    private static Bitmap takePooledBitmap(View view) {
+        Iterator<Bitmap> iterator = bitmapPool.iterator();
+        while (iterator.hasNext()) {
+            Bitmap bitmap = iterator.next();
+            if (fitsView(bitmap, view)) {
+                iterator.remove();
+                return bitmap;
+            }
+            if (bitmap.isRecycled()) {
+                iterator.remove();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reuses a pooled bitmap that has the size of the view, otherwise allocates one of that size.
+     * A zero width or height makes createBitmap throw, and that error or an out-of-memory error is
+     * caught and turned into null.
      */
     static Bitmap obtainBitmap(View view) {
-        Bitmap bitmap;
-        if (!bitmapPool.isEmpty()) {
-            bitmap = bitmapPool.get(0);
-            bitmapPool.remove(0);
-        }
-        else {
-            bitmap = null;
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
+        Bitmap bitmap = takePooledBitmap(view);
+        if (bitmap != null) {
             return bitmap;
         }
         try {
@@ -159,40 +192,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both buffers go back to the pool; the old canvases stay, but onDraw rebuilds them
-        // whenever buffer is null.
-        Bitmap bitmap = this.buffer;
-        if (bitmap != null) {
-            recycleBitmap(bitmap);
-            this.buffer = null;
-            recycleBitmap(this.backBuffer);
-            this.backBuffer = null;
-        }
+        // Both buffers go back to the pool; onDraw obtains new ones if the view is attached again.
+        releaseBuffers();
         for (ShareDocPageInfo shareDocPageInfo : this.shapes) {
             shareDocPageInfo.release();
         }
     }
 
+    /**
+     * Hands both buffers back to the pool. The canvases go with them, since the bitmaps may soon
+     * belong to another view.
+     */
+    private void releaseBuffers() {
+        recycleBitmap(this.buffer);
+        recycleBitmap(this.backBuffer);
+        this.buffer = null;
+        this.backBuffer = null;
+        this.bufferCanvas = null;
+        this.backBufferCanvas = null;
+    }
+
+    /**
+     * Makes sure both buffers have the current size of the view, replacing them as a pair if one
+     * does not fit. Returns false, holding neither, if one of them cannot be obtained.
+     */
+    private boolean prepareBuffers() {
+        if (fitsView(this.buffer, this) && fitsView(this.backBuffer, this)) {
+            return true;
+        }
+        releaseBuffers();
+        this.buffer = obtainBitmap(this);
+        this.backBuffer = obtainBitmap(this);
+        if (this.buffer == null || this.backBuffer == null) {
+            releaseBuffers();
+            return false;
+        }
+        this.bufferCanvas = new Canvas(this.buffer);
+        this.backBufferCanvas = new Canvas(this.backBuffer);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Buffers are obtained lazily at draw time, when the view has a size; nulling the canvases
-        // forces them to be rebuilt for the new bitmaps.
-        if (this.buffer == null) {
-            this.buffer = obtainBitmap(this);
-            this.backBuffer = obtainBitmap(this);
-            this.bufferCanvas = null;
-            this.backBufferCanvas = null;
-        }
-
-        // If allocation failed, nothing is drawn and buffer stays null, so the next draw tries
-        // again.
-        if (this.buffer == null) {
+        // Buffers are obtained lazily at draw time, when the view has a size. If that fails,
+        // nothing is drawn and the next draw tries again.
+        if (!prepareBuffers()) {
             Logger.log("ShareDocOverlayView", "onDraw null buffer");
             return;
-        }
-        if (this.bufferCanvas == null) {
-            this.bufferCanvas = new Canvas(this.buffer);
-            this.backBufferCanvas = new Canvas(this.backBuffer);
         }
         // Each frame starts from a fully transparent buffer; the back buffer is not cleared here
         // and is left to the shapes.
